PM directions can be turned into their names with toString, but nothing turns a name back into a direction. Code that reads a direction from a configuration file, a command line or a log line has to write its own switch over the seven names, and each copy can drift from the list kept here. I want a lookup by name that returns the same shared constants as from_int. It should accept the names toString produces, tolerate case and surrounding blanks, and allow the common DIR_ prefix to be left out. It should reject anything else with BAD_PARAM, the same way unknown codes are rejected today.

The class is a hand-maintained enumeration of seven PM directions. Each direction is a shared instance built from an int code from 0 to 6. from_int maps a code to its instance, value() maps the instance back to the code, and toString gives the constant's name. Both from_int and toString throw BAD_PARAM for codes outside that range. readResolve sends deserialised objects through from_int, so identity comparison with == keeps working after a round trip.

That gives three of the four directions a caller might need: code to instance, instance to code, and instance to name. The fourth, name to instance, is missing. Directions are something people type and read. A user who wants backward PM on an MSP trail will write "DIR_BACKWARD" or "backward" in a settings file, not the number 5. Today every such caller has to repeat the seven names in a switch or an if-chain of its own. That copy silently goes stale when a direction is added, and it may return a fresh object instead of the shared constant, which breaks the == comparisons that readResolve works to preserve.

So I want a public static from_string that is the inverse of toString and sits beside from_int. It returns the shared instances and signals failure the same way, by throwing BAD_PARAM. Matching that contract means callers who already handle BAD_PARAM from from_int need nothing new.

The obvious way to write it, given the file, is a third switch, or an if-chain comparing the argument against seven string literals. The file already warns that a new direction needs a code, an instance and a case in each switch. A third hand-written list of names would add one more place to forget. I prefer to derive the names from toString itself. I will keep a private array holding every instance in code order and have from_string compare the cleaned-up argument against each entry's toString(). The names then exist in exactly one place, the toString switch, and adding a direction means adding it to the array rather than retyping its name.

The array has to be declared after DIR_BIDIRECTIONAL. Static initialisers run in textual order, so an array literal placed above the constants would capture nulls. I will put it directly after the last constant and say why in its comment. It is private, so it adds nothing to the public surface, and being static it is not part of the serialised form. serialVersionUID and readResolve therefore stay valid as they are.

For leniency I am choosing three rules. Surrounding blanks are trimmed, comparison ignores case, and the DIR_ prefix that all seven names share may be left off. The last rule matters because "forward" or "near_end_rx" is what people naturally write, and the prefix carries no information. I will add a private constant for the prefix rather than repeat the literal. If the trimmed argument does not begin with the prefix (checked with regionMatches, ignoring case), I prepend it and then compare.

Here are some worked examples of the new behaviour. from_string("DIR_FAR_END_TX") trims to the same text, already has the prefix, and equalsIgnoreCase matches the entry whose toString is "DIR_FAR_END_TX", so it returns DIR_FAR_END_TX, the same object as from_int(3). from_string("  backward ") trims to "backward", which lacks the prefix, so it becomes "DIR_backward". That matches "DIR_BACKWARD" ignoring case and returns DIR_BACKWARD. Today neither call is possible at all. The caller's only route is its own mapping.

The failure cases need care. A null argument has no trim to call, so I reject it up front with BAD_PARAM instead of letting a NullPointerException escape. That matches how from_int treats a bad code. An empty or all-blank string trims to "", becomes "DIR_", matches nothing and throws BAD_PARAM. The bare prefix "dir_" is handled the same way. A numeric string such as "4" becomes "DIR_4" and is rejected, which is deliberate: codes go through from_int, names through from_string, and the two are not mixed. A misspelling such as "DIR_UP" falls through the loop to the final throw.

There is one subtle point about leniency. Could stripping or adding the prefix make two names collide? The seven names differ after the prefix (NEAR_END_RX, FAR_END_RX, NEAR_END_TX, FAR_END_TX, FORWARD, BACKWARD, BIDIRECTIONAL), so no input can match more than one entry. The loop returning the first match is therefore unambiguous. A name that merely contains a valid name, such as "DIR_FORWARD_X", does not match, because equalsIgnoreCase compares whole strings.

Calling toString on array entries cannot throw. Every entry is one of the seven constants, and each holds a code that toString's switch accepts. The default branch that throws BAD_PARAM is reached only for instances such as one made by the protected no-argument constructor, and those are never in the array.

Several comments become incomplete and need mending. The file header describes exactly what from_int, value(), toString and readResolve do, so it should also say what from_string accepts and rejects. The comment above the first direction constant lists what a new direction needs. It must now also mention the entry in the lookup array, or a maintainer will add a code and a constant, find from_int and toString working, and never notice that from_string cannot find the new name. The toString javadoc gains a short note that from_string is its inverse for every valid direction.

Nothing existing changes behaviour. from_int, toString, value(), both constructors and readResolve keep their bodies. The constants keep their codes and names. Holder and select classes that carry arrays of PMTPDir_T are untouched, since the addition is one new static method and two private statics. Nothing in the serialised form or the CORBA-facing codes moves.

A test should check that from_string(d.toString()) returns the same object as d, using ==, for all seven constants, and likewise that from_string(from_int(i).toString()) == from_int(i) for i from 0 to 6. It should cover the lenient forms: lower case, mixed case, leading and trailing blanks, and names without the prefix, each returning the identical shared constant. It should also check that null, "", "   ", "DIR_", "4", "DIR_UP" and "DIR_FORWARD_X" all throw BAD_PARAM. A final case should confirm that the method returns the constant itself rather than an equal copy, because that is the property readResolve guards and the reason a caller would use this instead of rolling their own.

@@ -1,8 +1,9 @@
 /*
  * Models seven PM directions as shared instances with int codes 0 to 6. from_int maps a code to
  * its instance, value() maps back, and toString gives the name; from_int and toString reject other
- * codes with BAD_PARAM. readResolve sends each deserialized object through from_int so it comes
- * back as the identical constant.
+ * codes with BAD_PARAM. from_string maps a name back to its instance, ignoring case, surrounding
+ * blanks and an omitted DIR_ prefix, and rejects any other name with BAD_PARAM. readResolve sends
+ * each deserialized object through from_int so it comes back as the identical constant.
  */
 package com.pelsalio.oms.idl.PM_COMMON;
 
@@ -54,8 +55,32 @@
     }
 
     /**
+     * Maps a name as returned by toString back to its shared instance, e.g. "DIR_BACKWARD"
+     * returns DIR_BACKWARD. Case and surrounding blanks are ignored and the DIR_ prefix may be
+     * left out, so " forward " returns DIR_FORWARD. Null, an empty string, a code such as "4" or
+     * an unknown name such as "DIR_UP" throws BAD_PARAM.
+     */
+    public static PMTPDir_T from_string (String name)
+    {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        String key = name.trim();
+        if (!key.regionMatches(true, 0, _NAME_PREFIX, 0, _NAME_PREFIX.length())) {
+            key = _NAME_PREFIX + key;
+        }
+        for (int i = 0; i < _ALL.length; i++) {
+            if (_ALL[i].toString().equalsIgnoreCase(key)) {
+                return _ALL[i];
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
      * Any value outside 0 to 6, such as the -1 left by the no-argument constructor, throws
-     * BAD_PARAM rather than returning a name.
+     * BAD_PARAM rather than returning a name. For every valid direction from_string is the
+     * inverse of this method.
      */
     public String toString ()
     {
@@ -99,6 +124,11 @@
 
     public int value = -1;
 
+    /**
+     * Prefix shared by every direction name; from_string adds it when the caller leaves it out.
+     */
+    private final static String _NAME_PREFIX = "DIR_";
+
     // Possible enumerated value definitions
     //
     // VC4 monitoring using EC-1/OC12 statistics counters: NE is an AU3 based.
@@ -107,7 +137,8 @@
 
     /**
      * Case labels in both switches need these codes to be compile-time constants, so a new
-     * direction needs a code, an instance and a case in each switch.
+     * direction needs a code, an instance, a case in each switch and an entry in the name lookup
+     * table that follows the last constant, or from_string will not find it.
      */
     public final static PMTPDir_T DIR_NEAR_END_RX = new PMTPDir_T(
             PMTPDir_T._DIR_NEAR_END_RX);
@@ -147,6 +178,15 @@
 
     public final static PMTPDir_T DIR_BIDIRECTIONAL = new PMTPDir_T(
             PMTPDir_T._DIR_BIDIRECTIONAL);
+
+    /**
+     * Every direction in code order, searched by from_string. It must stay after the constants
+     * above, because static fields are initialised in textual order and an earlier table would
+     * hold nulls.
+     */
+    private final static PMTPDir_T[] _ALL = {
+            DIR_NEAR_END_RX, DIR_FAR_END_RX, DIR_NEAR_END_TX, DIR_FAR_END_TX,
+            DIR_FORWARD, DIR_BACKWARD, DIR_BIDIRECTIONAL };
 
     /**
      * handle deserialization
